Every card opened through this screen shares one CardViewModel from the store owner, because the store lookup passes no key. When a different card is opened, the screen can briefly show the previous card's loaded state under the new key, and the updater keeps running for the old product until the loader replaces it. Each card should get its own view model, so a newly opened card starts from its own state. A view model supplied by the caller, as in previews or tests, should also work without a store owner. Today the screen throws in that case.

The composable resolves its CardViewModel inside the defaults block. When bit 0x1 of changedFlags is clear, or the defaults are invalid, it reads LocalViewModelStoreOwner. If that owner is null, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it keeps the supplied view model, or calls ViewModelKt.viewModel with the CardViewModel class, the owner, a null key, a factory built from the settings of the application module, and the owner's creation extras.

The null in the third argument is the weakness. With no key, the store probably falls back to one key derived from the class, so every card shown through this composable gets the same instance for as long as the owner lives. The only caller passes null for the view model, so it always goes through this shared lookup.

The effect is easy to trace. Say key is "12" and the card has loaded, so uiStateFlow holds a LoadState.Success whose Product2 has id "12". The caller now passes "34". The lookup returns the same view model, and changedInstance(viewModel) is false. The loader is still rebuilt because (mask & 0xe) == 0x4 holds for the changed key, and the LaunchedEffect keyed on key restarts it. Until that loader pushes a new state, though, uiState.getValue() is still the Success for "12". So productId is "12", the updater's LaunchedEffect does not restart, and StateContent renders card 12 under key "34". The ResetKeyAction is rebuilt with the old view model and the new key, on top of a state that belongs to another card.

I want one view model per key. The library call already takes a key in its third position, so the change needs no new API. Passing a store key derived from the card key makes the owner keep one CardViewModel per card. With the new lines, key "34" maps to the store key "CardViewModel:34". That is a different entry from "CardViewModel:12", so the lookup returns a fresh instance. Its uiStateFlow probably starts in its initial loading state instead of card 12's Success.

I build the store key in a small package-private static method, storeKey, from a fixed prefix and the card key. A test can then pin the mapping without a composition. The prefix keeps these entries apart from any other view models the owner might hold under plain string keys. If key were ever null, concatenation still gives a usable string instead of failing.

Another approach the code hints at is to keep the shared view model and hide stale state: treat a Success as current only when its product id matches the key. That assumes key and Product2.id are the same value, and nothing here shows that. It would also have to build a loading state by hand. Scoping by key avoids both assumptions, and the remembered objects already react to a new view model instance.

I also take the store call out of the nested ternary and put it in a private helper, cardViewModel(key, owner, composer). The helper makes the same ViewModelKt.viewModel call with the same class, factory, creation extras and trailing flags. The only difference is the key argument. The defaults block becomes a three-way branch. A supplied view model is used as it is. Without one, the helper is called with a non-null owner. The throw, with its unchanged message, is kept for the case where there is neither.

The supplied case matters because today a caller who hands in a view model still gets the exception when no store owner is present, even though the store would not be used. I still read LocalViewModelStoreOwner on every pass that resolves the defaults, before the branch. That way the composition-local read happens whether or not a view model is supplied, and the composer sees the same calls either way. The library call itself was already skipped whenever a view model was supplied, so the group shapes stay as they were.

The rest of the body needs no new logic, only a comment that matches the new behaviour. shouldRecompose ORs changedInstance(viewModel) with the key-changed test. With per-key view models, a new key usually makes both true, and the loader is built for the view model that belongs to the new card. The same holds for the ResetKeyAction check. collectAsState receives a different flow instance once the view model changes, so it probably starts collecting the new card's flow instead of the old one.

The restart lambda still passes the resolved view model and changedFlags with bit 0x1 set. Since key is passed unchanged, that view model is the one stored for this key. While the defaults stay valid, the defaults group is skipped as before. If the defaults are invalid on such a re-run, the new branch takes the supplied path. It gets the same instance the store would return for that key, without another lookup. I update that comment to say so.

Some behaviour changes for callers. Opening another card now yields a different CardViewModel. Returning to a card opened earlier, while the owner lives, yields that card's retained view model with its last state. That state probably shows at once, and the loader reloads it because the key changed. The cost is that the owner keeps one view model per opened card until it is cleared. ViewModelStore has no public way to drop a single entry, and the number of cards one owner sees is probably bounded by navigation, so I accept that. Callers that pass a view model without a store owner no longer get an exception. Callers with neither still get the same exception and message.

What stays the same is visible in the branches: the factory, the creation extras, the mask that clears 0x1c00, the three remembered pairs in their order, and the flags handed to StateContent. The header comment and the class documentation mention a view model without saying that it belongs to a key, so both are reworded to mention the per-key view model, and the header comment also mentions the supplied one.

A test should check that storeKey gives equal strings for equal keys and different strings for "12" and "34". In a composition with a store owner, switching the key from "12" to "34" should produce a different view model instance, and switching back should return the first one. Without a store owner, a supplied view model should render without throwing. With neither, the IllegalStateException with the existing message should still be thrown.

@@ -1,6 +1,7 @@
 /*
- * Restartable composable that gets a CardViewModel, keeps three remembered objects keyed on their
- * inputs and renders ItemScreenKt.StateContent. Two LaunchedEffects run the remembered coroutines:
+ * Restartable composable that gets a CardViewModel of its own for each key (or uses the one the
+ * caller supplies), keeps three remembered objects keyed on their inputs and renders
+ * ItemScreenKt.StateContent. Two LaunchedEffects run the remembered coroutines:
  * a loader restarted when key changes and an updater restarted when the loaded product's id
  * changes. uiStateFlow and submitStateFlow are collected as state. The loaded state is also turned
  * into a UiModel with a card-load error message. When the group ends, a lambda is registered that
@@ -31,7 +32,8 @@
 import ru.fenvabex.app.ShopApp;
 
 /**
- * Composable that loads data through its view model and shows the resulting state.
+ * Composable that loads the card for a key through the view model kept for that key and shows the
+ * resulting state.
  */
 public final class ViewModelBindingKt {
 
@@ -70,28 +72,20 @@
 
             int mask;
 
-            // The view model is fetched from the store owner unless bit 0x1 of changedFlags is set
-            // and the defaults are still valid. A view model that the caller supplied is kept.
+            // The view model is resolved unless bit 0x1 of changedFlags is set and the defaults
+            // are still valid. A view model that the caller supplied is kept as it is and needs no
+            // store owner; otherwise each key gets its own view model from the store owner.
             if ((changedFlags & 0x1) == 0 || composer.getDefaultsInvalid()) {
 
+                // The owner is read on every pass, supplied or not, so the composer sees the same
+                // calls either way.
                 ViewModelStoreOwner owner =
                     LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
 
-                if (owner != null) {
-                    // The view model comes from a factory built with the settings of the
-                    // application module, and it uses the owner's default creation extras when the
-                    // owner provides them.
-                    viewModel = suppliedViewModel != null ? suppliedViewModel : (CardViewModel) ViewModelKt.viewModel(
-                        Reflection.getOrCreateKotlinClass(CardViewModel.class),
-                        owner,
-                        null,
-                        new CardViewModel.Factory(ShopApp.module.getSettings()),
-                        owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner)
-                            .getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE,
-                        composer, 0, 0
-                    );
+                if (suppliedViewModel != null) {
+                    viewModel = suppliedViewModel;
+                } else if (owner != null) {
+                    viewModel = cardViewModel(key, owner, composer);
                 } else {
                     Intrinsics.throwIllegalState(
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -111,6 +105,9 @@
 
             // The non-short-circuit | always calls changedInstance, so the composer sees the same
             // calls on every pass. (mask & 0xe) == 0x4 holds when key was reported changed.
+            // Because each key has its own view model, a new key usually also makes
+            // changedInstance(viewModel) true, so the loader is built for the new card's view
+            // model and never works on the state of the previous card.
             boolean shouldRecompose =
                 composer.changedInstance(viewModel) | (mask & 0xe) == 0x4;
 
@@ -246,11 +243,50 @@
             CardViewModel resolved = viewModel;
             scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (c, changed) -> {
                 // Setting bit 0x1 and passing the view model already used makes the re-run skip
-                // the store lookup while the defaults stay valid.
+                // the store lookup while the defaults stay valid. key is passed unchanged, so that
+                // view model is the one stored for this key, and a re-run with invalid defaults
+                // keeps it as a supplied view model.
                 ViewModelBinding(key, onRetry, onResult, resolved, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Prefix of the store key under which the view model of each card is kept.
+     */
+    private static final String STORE_KEY_PREFIX = "CardViewModel:";
+
+    /**
+     * Returns the store key for the card with the given key. Different keys give different store
+     * keys, so each card keeps its own CardViewModel and a newly opened card never starts from the
+     * state of the previous one.
+     */
+    static String storeKey(String key) {
+        return STORE_KEY_PREFIX + key;
+    }
+
+    /**
+     * Gets the view model of the card with the given key from the owner's store. It comes from a
+     * factory built with the settings of the application module, and it uses the owner's default
+     * creation extras when the owner provides them.
+     */
+    private static CardViewModel cardViewModel(
+        String key,
+        ViewModelStoreOwner owner,
+        Composer composer
+    ) {
+        return (CardViewModel) ViewModelKt.viewModel(
+            Reflection.getOrCreateKotlinClass(CardViewModel.class),
+            owner,
+            storeKey(key),
+            new CardViewModel.Factory(ShopApp.module.getSettings()),
+            owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner)
+                .getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE,
+            composer, 0, 0
+        );
+    }
+
 }
